Backing out of the automatic rating prompt, with the back key or a touch outside the dialog, saves nothing. Both thresholds stay met, so the prompt comes back on every following launch until the user picks a button. "Remind me later" also puts the user back at the start: another ten launches over three days, the same wait as a fresh install.

A reminder should mean a short wait of its own, one day, whatever the launch count. Dismissing the automatic prompt should count as asking for a reminder. Dismissing a prompt the user opened by hand should leave the schedule unchanged.

Today appLaunched raises the stored launch count and stamps the first launch time if none is stored. It calls showRating once launches is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The dialog has three buttons. Rate and "No, thanks" commit the stop flag. "Remind me later" sets the launch count to 0 and the first launch time to now. No cancel listener is set, so a dismissal by back or outside touch writes nothing.

That missing write is the real problem. Say the first launch is at T and the tenth launch is at T plus 3 days, so the prompt shows. If the user presses back, the count stays at 10 and the stored first launch stays at T. At the eleventh launch an hour later, launches is 11 and the time test still passes, so the prompt shows again. This repeats at every launch. The second issue is about the reminder itself. Resetting both counters makes a reminder cost the same ten launches over three days as the first prompt, which is a long wait for someone who only said "not now".

I want a reminder to be its own state with its own delay. I will store the time the user asked for it under a new key. appLaunched then works in two modes. With no reminder stored, the old rule applies unchanged. With a reminder stored at time R, the only test is whether now is at least R plus DAYS_BEFORE_REMINDING days, which is set to 1.

For example, a reminder at R followed by a launch at R plus 23 hours stays quiet. The first launch on or after R plus 1 day prompts, even if it is only the first launch since R. Under the present lines, the same press would need ten launches and three full days. I also pull the day length into a DAY_MILLIS constant built from 24L, so the long arithmetic that the old inline 24L comment explained lives in one place. I rewrite that comment to match the two branches.

The code suggests another option: keep resetting the counters and simply call the same reset from a cancel listener. That would stop the prompt from repeating at every launch. But it would still make a reminder as slow as a first-time prompt, and it would keep folding two meanings into the launch count. A separate timestamp says what happened. It leaves the launch count and first launch values exactly as they are stored today, so saved data from current installs still reads the same way.

Dismissal needs care because showRating is public and is also reached by hand. BaseActivity calls it directly, probably from a menu, while ImageCastActivity calls appLaunched. If every cancel scheduled a reminder, then a user who opens the prompt from the menu and backs out would get an unasked-for prompt a day later, even before the normal thresholds are met.

So showRating keeps its signature and delegates to a private showPrompt with an automatic flag. showRating passes false and appLaunched passes true. The cancel listener schedules a reminder only when the flag is true. An explicit "Remind me later" schedules one in both cases, because the user asked for it. Rate and "No, thanks" keep committing the stop flag exactly as before. The shared write goes into a small remindLater helper so the button and the cancel path cannot drift apart.

A few edge cases need checking. Once a reminder is stored, every later automatic prompt ends in either the stop flag or a fresh reminder time, so the reminder mode never falls back to the launch-count rule. That is intended. The launch count keeps rising, which is harmless since the reminder branch ignores it. If an activity is torn down while the dialog is open, neither a click nor a cancel fires, so nothing is written and the prompt returns at the next launch; that is the same as today. An install that already pressed "Remind me later" under the old code has no reminder key, so it simply finishes the counted wait it was given.

The class comments describe Remind me later as restarting the count and the buttons as writing a fresh count and start time. Both become false, so I update the file header and the class Javadoc.

A test should cover several things. It should check that with the thresholds met, an automatic prompt dismissed by cancel stores a reminder, and that a launch 23 hours later does not prompt while one at a full day does. It should check that a cancelled manual showRating leaves the preferences unchanged. It should check that "Remind me later" from either path stores the reminder time and leaves launch_count and date_firstlaunch alone. Finally, it should check that Rate and "No, thanks" still stop all further counting.

@@ -1,7 +1,9 @@
 /*
  * Keeps its state in the appirater SharedPreferences file. appLaunched raises the launch count,
- * stamps the first launch time once, and calls showRating when both thresholds are met. Each of
- * showRating's buttons then writes back either the stop flag or a fresh count and start time.
+ * stamps the first launch time once, and shows the prompt when both thresholds are met or, once a
+ * reminder was asked for, when the reminder delay has passed. Each button of the prompt then writes
+ * back either the stop flag or a fresh reminder time; backing out of a prompt that appLaunched
+ * showed counts as a reminder too.
  */
 package com.fenrirel.android.appirater;
 
@@ -17,17 +19,24 @@
 /**
  * Asks the user to rate the app. appLaunched counts the launches and shows the prompt once the app
  * has been launched LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days; showRating
- * shows it now. Rate and No thanks end the prompts; Remind me later starts the count again.
+ * shows it now. Rate and No thanks end the prompts. Remind me later, or backing out of a prompt
+ * that appLaunched showed, brings the prompt back at the first launch DAYS_BEFORE_REMINDING days
+ * later, whatever the launch count.
  */
 public class Appirater {
 
 	public static final int LAUNCHES_UNTIL_PROMPT = 10;
 	public static final int DAYS_UNTIL_PROMPT = 3;
+	public static final int DAYS_BEFORE_REMINDING = 1;
+
+	// 24L makes the product a long.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final String PREFS = "appirater";
 	private static final String KEY_LAUNCHES = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String KEY_DONT_SHOW = "dontshowagain";
+	private static final String KEY_REMIND_REQUESTED = "date_reminder_pressed";
 
 	public static void appLaunched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,16 +52,35 @@
 		}
 		// Saved before the check, so the count is kept whether or not the prompt shows.
 		prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
-		// 24L makes the day product a long. Example: first launch at time T, then a tenth launch
-		// at T plus 2 days: launches is 10, but the time test fails. The count keeps rising, and
-		// the prompt comes at the first launch on or after T plus 3 days.
-		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRating(context);
+		long now = System.currentTimeMillis();
+		long remindRequested = prefs.getLong(KEY_REMIND_REQUESTED, 0);
+		boolean due;
+		if (remindRequested != 0) {
+			// A reminder was asked for: only its delay counts now, not the launch count.
+			// Example: reminder asked at time R, a launch at R plus 23 hours stays quiet, and the
+			// first launch on or after R plus 1 day prompts again.
+			due = now >= remindRequested + DAYS_BEFORE_REMINDING * DAY_MILLIS;
+		} else {
+			// Example: first launch at time T, then a tenth launch at T plus 2 days: launches is
+			// 10, but the time test fails. The count keeps rising, and the prompt comes at the
+			// first launch on or after T plus 3 days.
+			due = launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		}
+		if (due) {
+			showPrompt(context, true);
 		}
 	}
 
 	public static void showRating(final Context context) {
+		showPrompt(context, false);
+	}
+
+	/**
+	 * Shows the prompt. automatic is true when appLaunched asks for it; only then does backing
+	 * out of the dialog schedule a reminder, so closing a prompt the user opened by hand leaves
+	 * the schedule alone.
+	 */
+	private static void showPrompt(final Context context, final boolean automatic) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		new AlertDialog.Builder(context)
 				.setTitle("Rate Cast It")
@@ -67,9 +95,9 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarts both counters, so the prompt needs another 10 launches spread
-						// over 3 days from now.
-						prefs.edit().putLong(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						// The prompt comes back DAYS_BEFORE_REMINDING days from now, whatever the
+						// launch count.
+						remindLater(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -77,6 +105,19 @@
 						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog writes nothing on its own, which would
+						// leave both thresholds met and bring the prompt back at every launch.
+						if (automatic) {
+							remindLater(prefs);
+						}
+					}
+				})
 				.show();
 	}
+
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_REMIND_REQUESTED, System.currentTimeMillis()).commit();
+	}
 }
